The code that refreshes the question block on the product page repeats itself. Hiding the whole block is spelled out three times, hiding the answer row is spelled out three times across two methods, and the ask icon is made visible before the check that may hide it again. The row helper also takes four views that are always the same ones, and one of its parameters shares a name with an unrelated field. Please simplify this so each display decision is made once and is easy to follow. What the user sees must stay exactly the same in every state.

The start of update is three tests with one outcome. If itemDetail is null, rootLayout goes to GONE and the method returns; if its mQuestion is null, the same two statements run again; if getDetailAskSwitch is not 1, rootLayout goes to GONE a third time, now in an if/else instead of an early return. Nothing distinguishes the three cases, yet a reader has to compare the bodies to learn that. Anyone who later changes how the block is hidden has to find all three.

I fold them into one condition. The question local becomes null when there is no item, and a null question or a switch other than 1 leads to the single GONE. Order matters here: today ConfigManager is consulted only once a question exists, and the short-circuit of the or operator keeps that. Both locals stay final, because the click listener in the else branch needs them captured. I keep the if/else shape rather than turning it into an early return, since that would shift the indentation of the entire visible branch for no gain in meaning.

The answer row has the same trouble spread over two methods. The zero-count branch hides answerLayout directly, the other branch hides it when hasQuestion is false, and updateSubView hides it once more when it is handed a null question. The helper already defines null as "hide the row", so the callers need not repeat that rule. I let both branches go through the helper: the empty state passes null, and the counted state passes the first entry if hasQuestion is true and null if not. The call to get(0) is still reached only behind hasQuestion.

The helper's signature is the more awkward part. It accepts a root, an icon, a description and a count view, but its one call always passes answerLayout, answerIcon, answerDescView and answerCountView, all of which are fields. Worse, the description parameter is called descView, which is also the name of the field that update fills with mDesc. Inside the helper the name therefore means a different view than it does in update. Using the fields directly removes that trap, and a name that speaks of the answer row says what the method is for. The method is private, so the rename stays inside the class.

I did consider keeping the parameters in case a second answer row turns up. Identifiers such as rl_answer1 hint that this may once have been the idea, but that is only a guess. There is one call with one set of views, so the generality costs clarity today and buys nothing. If a second row is ever needed, putting the parameters back is a small job.

In the empty state, questionIcon is set to VISIBLE, and immediately afterwards a check on mNewAskIcon sets it to GONE or to VISIBLE again. Both outcomes assign the visibility, so the first assignment never decides anything. Dropping it leaves the same final state for an icon and for a null icon. With a null mNewAskIcon the view currently goes VISIBLE and then GONE within the same call; afterwards it goes straight to GONE.

The icon size is worked out in a similarly roundabout way. The 19 dp default is converted to pixels first, and when the server gives both dimensions that result is thrown away and two further conversions are made. I choose the size in dp and convert when building the layout params. For an icon of 60 by 41, the present lines convert 30 and 20, and the new lines hold 30 and 20 in the dp locals and convert those. For 60 by 0, the condition fails both before and after, so both sides are dpToPx(19). The halving still happens before the conversion, so the integer rounding is the same.

Take a counted state whose first question has an answerCount of 3. Today update fetches that question and passes it along with four views, and the row becomes visible with "3个回答" in the count view. Afterwards the question is the only argument, and the same views receive the same values. If hasQuestion is false instead, the row ends up GONE on both sides. An empty question text still leaves the previous description in place, and I keep that on purpose, since changing it would alter what is displayed.

Nothing outside the class has to move. PdtProductFragment constructs the holder with an activity and a model and stores the result of createView under "ask_area", and neither the constructor nor that method changes.

A test should pin the block's visibility for a null item, a null question and a switch value other than 1, and check that the switch is not read in the first two cases. It should also cover the row for a zero count, for a non-zero count with hasQuestion false, and for a first question with zero and with three answers. For the icon, the cases worth having are null, 60 by 41, and one dimension equal to 0. The same assertions should hold before and after, which is the whole point of the work.

@@ -84,17 +84,9 @@
     @Override
     public final void update(Observable observable, Object arg) {
         final ItemDetail itemDetail = model.itemDetail.value;
-        if (itemDetail == null) {
-            rootLayout.setVisibility(View.GONE);
-            return;
-        }
-        final QuestionAnswer question = itemDetail.mQuestion;
-        if (question == null) {
-            rootLayout.setVisibility(View.GONE);
-            return;
-        }
+        final QuestionAnswer question = itemDetail == null ? null : itemDetail.mQuestion;
         // 开关是否打开 1开启
-        if (ConfigManager.getInstance().getDetailAskSwitch() != 1) {
+        if (question == null || ConfigManager.getInstance().getDetailAskSwitch() != 1) {
             rootLayout.setVisibility(View.GONE);
         } else {
             rootLayout.setVisibility(View.VISIBLE);
@@ -124,10 +116,9 @@
             // description text comes from the server.
             if (question.mQuestionCount == 0) {
                 noQuestionContainer.setVisibility(View.VISIBLE);
-                answerLayout.setVisibility(View.GONE);
+                updateAnswerRow(null);
                 titleView.setText("暂无问题");
                 descView.setText(question.mDesc);
-                questionIcon.setVisibility(View.VISIBLE);
                 if (question.mNewAskIcon == null) {
                     questionIcon.setVisibility(View.GONE);
                 } else {
@@ -135,13 +126,14 @@
                     // The icon defaults to a 19 dp square. When the server gives both dimensions,
                     // each is halved with integer division before the dp conversion; for example,
                     // 60×41 becomes 30×20 dp. If either dimension is 0, the default is kept.
-                    int width = AppUtils3.dpToPx(19);
-                    int height = width;
+                    int widthDp = 19;
+                    int heightDp = 19;
                     if (question.mNewAskIcon.width != 0 && question.mNewAskIcon.height != 0) {
-                        height = AppUtils3.dpToPx(question.mNewAskIcon.height / 2);
-                        width = (AppUtils3.dpToPx(question.mNewAskIcon.width / 2));
+                        widthDp = question.mNewAskIcon.width / 2;
+                        heightDp = question.mNewAskIcon.height / 2;
                     }
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, height);
+                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                            AppUtils3.dpToPx(widthDp), AppUtils3.dpToPx(heightDp));
                     questionIcon.setLayoutParams(ll);
                     ImageLoader.with(context).load(question.mNewAskIcon.img).prepare().into(questionIcon);
                     // The "去提问" label is set only in this branch; when there is no icon,
@@ -157,14 +149,9 @@
                 questionIcon.setVisibility(View.GONE);
                 descView.setText("");
                 seeAllView.setText("查看全部");
-                // hasQuestion guards the get(0) below; without it, the answer row is hidden even
+                // hasQuestion guards the get(0); when it is false, null hides the answer row even
                 // though the count is non-zero.
-                if (!question.hasQuestion()) {
-                    answerLayout.setVisibility(View.GONE);
-                } else {
-                    QuestionAnswer.Question firstQuestion = question.mQuestionList.get(0);
-                    updateSubView(answerLayout, answerIcon, answerDescView, answerCountView, firstQuestion);
-                }
+                updateAnswerRow(question.hasQuestion() ? question.mQuestionList.get(0) : null);
             }
         }
     }
@@ -174,23 +161,21 @@
      * non-empty, so otherwise the previous text stays. A zero answer count hides the count view,
      * and for example 3 answers show "3个回答".
      */
-    private void updateSubView(RelativeLayout rootView, ImageView icon, TextView descView, TextView countView,
-                               final QuestionAnswer.Question question) {
-
+    private void updateAnswerRow(QuestionAnswer.Question question) {
         if (question == null) {
-            rootView.setVisibility(View.GONE);
+            answerLayout.setVisibility(View.GONE);
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
-        ImageLoader.with(context).load(question.answerIcon).prepare().into(icon);
+        answerLayout.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(question.answerIcon).prepare().into(answerIcon);
         if (!TextUtils.isEmpty(question.question)) {
-            descView.setText(question.question);
+            answerDescView.setText(question.question);
         }
         if (question.answerCount == 0) {
-            countView.setVisibility(View.GONE);
+            answerCountView.setVisibility(View.GONE);
         } else {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(String.format("%d个回答", question.answerCount));
+            answerCountView.setVisibility(View.VISIBLE);
+            answerCountView.setText(String.format("%d个回答", question.answerCount));
         }
 
     }
